When there are no active alerts, SevereAlertBanner shows only its button, so the screen does not say whether all is calm or something is missing. Callers should be able to supply a short message for that case through an optional emptyMessage parameter. Existing calls must look the same.

SevereAlertBanner draws its banners from alerts.forEach, and nothing in the column handles an empty list. With alerts = emptyList() the loop body never runs, so only the button remains, as the header comment states. Someone looking at that screen cannot tell a quiet day from alerts that never arrived. The composable already knows the list is empty, so it is the right place to fill the gap.

I want the caller to supply the wording instead of fixing a sentence here. The composable receives only a list, and an empty list may mean "no alerts" on one screen and "not loaded yet" on another. A caller could put its own Text above the component, but that text would sit outside the column tagged severe_alert_banner, and the caller would have to copy the banner styling. The message therefore goes inside the column, where the 8 dp spacing applies to it as well. It takes its colours from alertSeverityColors(AlertSeverity.INFO), because an all-clear is the calmest thing this component can say and no new palette entry is needed.

The new parameter goes last, after modifier, and defaults to an empty string, so both positional and named calls still compile. The message is drawn only if alerts is empty and emptyMessage is not, which also avoids an empty coloured box when a caller passes "". With alerts = emptyList() and emptyMessage = "No active alerts", the present composable cannot accept the text at all; afterwards the column holds that text in a rounded box above the button. With one WARNING alert and the same message, only the banner and the button appear. With an empty list and no message, the button still stands alone.

The header comment about an empty list has to mention the message, otherwise it becomes only half true. A UI test should pin down three cases: an empty list with a message shows the text, an empty list without one adds no text node above the button, and a non-empty list never shows the message.

@@ -4,7 +4,7 @@
  * when. Both when expressions are exhaustive, so a new AlertSeverity value needs a branch in each
  * place. A banner shows the title beside a badge holding the severity name, then the description
  * and any advice. The button forwards each tap to onAlertNotify and does nothing else. An empty
- * alerts list leaves only the button.
+ * alerts list leaves only the button, with emptyMessage above it when the caller passes one.
  */
 package com.dorromex.wm.ui.components
 
@@ -60,7 +60,9 @@
 fun SevereAlertBanner(
     alerts: List<AlertItem>,
     onAlertNotify: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Takes the place of the banners when alerts is empty; the default shows nothing there.
+    emptyMessage: String = ""
 ) {
     // The 8 dp spacing applies between all children, so it separates the banners from each other
     // and also the last banner from the button. The testTag lets UI tests find the whole stack.
@@ -70,6 +72,23 @@
             .testTag("severe_alert_banner"),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The message uses the INFO colours, since having no alerts is the calmest state.
+        if (alerts.isEmpty() && emptyMessage.isNotEmpty()) {
+            val (accent, fill, outline) = alertSeverityColors(AlertSeverity.INFO)
+            Text(
+                text = emptyMessage,
+                color = accent,
+                fontSize = 11.5.sp,
+                lineHeight = 15.sp,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(fill, RoundedCornerShape(16.dp))
+                    .border(1.dp, outline, RoundedCornerShape(16.dp))
+                    .padding(14.dp)
+            )
+        }
+
         // Banners keep the list order with no sorting or filtering by severity, so a repeated
         // alert is drawn twice.
         alerts.forEach { alert ->
